When a forecast day lacks a temperature reading, its row shows raw text such as "null°C" or "null°F" to the passenger. This happens even when the same temperature is available in the other unit, so the answer is known but not displayed. A row should show both units whenever at least one of them is supplied, for the maximum and the minimum alike. If neither unit is supplied, the row should show a neutral "--" in place of each number. Rows whose readings are complete must look exactly as they do now.

onBindViewHolder takes four readings from each WeatherDay: maximum and minimum, each in Fahrenheit and Celsius. Every one is read through a safe call, so the code already accepts that any of them can be null. It then carries that null straight into String.format with "%02d\u00B0C" or "%02d\u00B0F", and Java's formatter prints a null argument as the word null. The existing comment even records the result "null°C", so the gap is known but has never been given a proper display.

The four values are treated as unrelated, and that is the root of the problem. Celsius and Fahrenheit describe the same temperature, so one of them is enough to produce the other. With a maximum of 45 Fahrenheit and no Celsius, the present lines give "null°C  (45°F)", although 45 Fahrenheit is about 7.2 Celsius. The row should read "07°C  (45°F)", which is also what it shows when both 7 and 45 are supplied.

Rounding has to move for this to be right. At present each value is rounded as soon as it is read, so a conversion placed after that step would start from an already rounded number. Take 21.5 Celsius with no Fahrenheit. Converting the raw value gives 70.7, which rounds to 71, whereas converting the rounded 22 gives 71.6, which rounds to 72. I therefore pass the unrounded Float values on and call roundToInt only when the text is built. That row changes from "22°C  (null°F)" to "22°C  (71°F)".

A supplied reading always wins over a calculated one. If the data says 20 Celsius and 70 Fahrenheit, the row keeps showing exactly those two numbers, even though 20 Celsius converts to 68. Recalculating Fahrenheit from Celsius every time would be shorter, but it would alter complete rows, and those have to stay as they are. For the same reason I keep the "%02d" padding, the two spaces before the bracket and roundToInt itself, so halves still round up and -0.5 still gives "00".

When both units are missing there is nothing to convert, and the row becomes "--°C  (--°F)" instead of "null°C  (null°F)". I considered an empty string or a single dash for the whole text. However, the text goes to TextViewUtil.applyBoldHeader, which probably picks out the leading part to emphasise and may depend on the layout of the string. Keeping the units, the spacing and the brackets means it receives the same shape as before. It also means a recycled row always gets fresh text in place of the previous day's temperature.

The maximum and minimum need identical treatment, and today each has its own copy of the formatting expression. Adding the conversion and the placeholder to both copies would double the places where they could drift apart. One private function that takes the two optional readings and returns the finished text serves both, with a smaller one for a single number and its unit. The arithmetic stays private to the adapter because it exists only to fill a gap in what a row displays.

Nothing changes for the code that creates the adapter. BaseFlightDetailPageFragment passes a forecast list and the application context, and the constructor still takes the same two arguments. I also leave the toFloat() conversion on each reading as it is, so whatever numeric or text form WeatherDay uses for them is still read in the same way. The comments about null readings and immediate rounding would become false, so they have to be replaced, and the description at the top of the file should mention the new behaviour.

Tests should bind a row and check the text of both temperature views. The useful cases are both units present, only Celsius, only Fahrenheit, and neither, each for the maximum and the minimum. The 21.5 Celsius case pins down that conversion happens before rounding, and the 20 and 70 pair pins down that supplied values are not overwritten. A negative value is worth including too: -3 Celsius alone should give "-3°C  (27°F)", since it converts to 26.6.

@@ -3,6 +3,9 @@
  * Glide, the day's maximum and minimum temperatures in Celsius with Fahrenheit in brackets, and a
  * day label. DateTimeUtil.formatRelativeDay computes that label for "London". The context passed
  * to the constructor is used only for the Glide requests.
+ *
+ * A WeatherDay may lack a temperature in one unit or in both. A missing unit is worked out from
+ * the other one, and a temperature missing in both units is shown as dashes.
  */
 package com.alterio.heathrow.adapter
 
@@ -42,21 +45,22 @@
         val weatherDay = weatherDays[position]
         // Shows the placeholder until the logo loads.
         Glide.with(context).load(weatherDay.weatherLogoPath).apply(RequestOptions().placeholder(AppResources.DrawableIds.weather_placeholder)).into(holder.logoView)
-        // Each temperature goes through Float and rounds to the nearest integer, with halves
-        // rounding up, so 21.5 gives 22 and -0.5 gives 0; a null reading stays null.
-        val maxTemperatureFahrenheit = weatherDay.maxTemperatureFahrenheit?.let { it.toFloat().roundToInt() }
-        val maxTemperatureCelsius = weatherDay.maxTemperatureCelsius?.let { it.toFloat().roundToInt() }
-        val minTemperatureFahrenheit = weatherDay.minTemperatureFahrenheit?.let { it.toFloat().roundToInt() }
-        val minTemperatureCelsius = weatherDay.minTemperatureCelsius?.let { it.toFloat().roundToInt() }
+        // The readings are passed on unrounded, because a missing unit is converted from the other
+        // one and rounding first would shift the result.
+        val maxTemperatureText = formatTemperature(
+            weatherDay.maxTemperatureCelsius?.let { it.toFloat() },
+            weatherDay.maxTemperatureFahrenheit?.let { it.toFloat() }
+        )
+        val minTemperatureText = formatTemperature(
+            weatherDay.minTemperatureCelsius?.let { it.toFloat() },
+            weatherDay.minTemperatureFahrenheit?.let { it.toFloat() }
+        )
 
         // The icon's accessibility description is the forecast's weather text.
         holder.logoView.setContentDescription(weatherDay.weatherText)
 
-        // "%02d" pads to two characters, so 7 and 45 give "07°C  (45°F)"; a negative value such as
-        // -3 already fills the width, and a null reading prints as "null°C".
-        TextViewUtil.applyBoldHeader(holder.maxTemperatureView, String.format("%02d\u00B0C", maxTemperatureCelsius) + "  (" + String.format("%02d\u00B0F", maxTemperatureFahrenheit) + ")", 1.2f)
-
-        TextViewUtil.applyBoldHeader(holder.minTemperatureView, String.format("%02d\u00B0C", minTemperatureCelsius) + "  (" + String.format("%02d\u00B0F", minTemperatureFahrenheit) + ")", 1.2f)
+        TextViewUtil.applyBoldHeader(holder.maxTemperatureView, maxTemperatureText, 1.2f)
+        TextViewUtil.applyBoldHeader(holder.minTemperatureView, minTemperatureText, 1.2f)
 
         val forecastDate = weatherDay.forecastFor
         // A null forecastFor sets the label to null, clearing the text a recycled row held.
@@ -68,4 +72,23 @@
         // Returns the same value as weatherDays.size in both branches, 0 for an empty list.
         return if (weatherDays.isEmpty()) 0 else weatherDays.size
     }
+
+    /**
+     * Formats one temperature as Celsius with Fahrenheit in brackets, so 7 and 45 give
+     * "07°C  (45°F)". A supplied reading is always shown as it is; only a null one is converted
+     * from the other unit. Two null readings give "--°C  (--°F)".
+     */
+    private fun formatTemperature(celsius: Float?, fahrenheit: Float?): String {
+        val shownCelsius = celsius ?: fahrenheit?.let { (it - 32f) * 5f / 9f }
+        val shownFahrenheit = fahrenheit ?: celsius?.let { it * 9f / 5f + 32f }
+        return formatReading(shownCelsius, "\u00B0C") + "  (" + formatReading(shownFahrenheit, "\u00B0F") + ")"
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves rounding up, so 21.5 gives 22 and -0.5 gives 0.
+     * "%02d" pads to two characters; a negative value such as -3 already fills the width.
+     */
+    private fun formatReading(reading: Float?, unit: String): String {
+        return if (reading == null) "--$unit" else String.format("%02d", reading.roundToInt()) + unit
+    }
 }
